When the private storage request times out (response code -1), the task reports the timeout at once. On a weak network that one timeout ends device setup, even though trying again a moment later would often work. Callers should be able to ask the task, when they start it, for a number of automatic retries after timeouts, with a short pause before each one. The timeout is reported only once those retries are used up. Callers that do not ask for retries must see exactly today's behaviour, and a stopped task must never fire a retry later.

Right now the callback in getPrivateInfo sorts the answer three ways. Codes 1 and 2 fill the setup info and call requestComplete. Code -1 calls requestTimeout with either the IOException or the result. Every other code calls requestError. The task has no memory between calls, so one timeout goes straight to the owner of the task. A timeout is the one outcome here that often clears up by waiting. An error code from the server is a real answer and should still be passed on unchanged.

The setting belongs in onTaskInit, because that is where the task already reads its options from the varargs. The caller passes an Integer as an optional fourth element. I will not parse it inside the existing try block. The comment there explains part of why: a null third element throws on unboxing and skips everything after it; beyond what it says, a missing third element would throw ArrayIndexOutOfBounds. If I parsed the count in that block, a caller who left the flag null would silently lose the retry count too. So the count gets its own check after the catch. It requires params.length > 3 and params[3] instanceof Integer, and clamps the value with Math.max(0, ...). Anything missing, null, negative or of another type means no retries. That keeps every current caller, who passes three elements, on the old path. mMaxRetryCount is also set back to 0 at the start of init, so a task object that is initialised a second time without the fourth element does not keep an old budget.

I need a counter of retries already made. It is reset in onTaskStart, not in onTaskInit, so a task that is started again gets its full budget back. In the -1 branch, if mRetryCount < mMaxRetryCount, the counter goes up, a retry is scheduled and the callback returns without reporting anything. Otherwise the branch falls through to the existing requestTimeout calls, which do not change. The codes 1/2 branch and the requestError branch are not touched.

One simpler option is to call getPrivateInfo again directly inside the callback. That retries at once, and the call would likely time out again under the same conditions. It also starts a new request while still inside the listener of the old one. A short pause is kinder to a network that is struggling. I post a Runnable to a Handler on the main looper, with a fixed RETRY_DELAY_MS of 1000. The Handler is built with Looper.getMainLooper(), so it works whatever thread constructs the task, and the retry runs on the main thread. The result listener of this HTTP layer probably calls back on the main thread too, but that still has to be checked. Nothing in the retry depends on it, because the runnable only checks mIsRunning and calls getPrivateInfo, which stores the new tag in mHttpTag just as the first call does.

The delay makes stopping the task more delicate. While a retry is waiting, mHttpTag is 0, because the callback has already cleared it. So the cancel branch in onTaskStop does nothing, and without more work the retry would fire later and start a request for a stopped task. onTaskStop therefore calls mHandler.removeCallbacks(mRetryRunnable) before the tag check. The runnable also returns early when mIsRunning is false, in case the stop happens on another thread at the wrong moment. The callback's own check of mIsRunning, which comes before the retry logic, stays where it is. So an answer that arrives after the stop still does nothing, and it does not schedule a retry either.

The runnable is kept in a final field, not created in each callback, because removeCallbacks needs the same instance that was posted. An anonymous class matches the style of the listener already in the file.

Example: a caller passes the token, the setup info, Boolean.FALSE and 2, and the network times out three times. Today the first -1 calls requestTimeout(e, false) at once. With the change, the first -1 sets mRetryCount to 1 and schedules a retry a second later. The second -1 sets it to 2 and schedules another. The third -1 finds mRetryCount equal to mMaxRetryCount and reports requestTimeout with that attempt's exception. If the second attempt had returned code 1 instead, the caller would just get requestComplete and never see the timeouts.

A second example: a caller passes three elements, as every caller does today. params.length is 3, so the new check is skipped and mMaxRetryCount stays 0. The first -1 fails the test 0 < 0 and goes straight to requestTimeout, as it does now. A caller that passes null as the third element and 3 as the fourth also gets three retries, with mForceLocal false, which matches what the init comment says about the flag.

Apart from these, only comments change. The header comment describes what onTaskInit reads and how onTaskStop cancels, so it has to mention the optional count and the retry that is cancelled. The comment inside onTaskInit lists the params as three elements and has to mention the fourth. The comment in the code 1/2 branch is still true.

A test should cover these cases. With no fourth element, a -1 reports a timeout after one call. With a count of N, N+1 timeouts give exactly N+1 requests and one timeout report. A success on a retry gives requestComplete and no timeout. A non -1 error code is never retried, whatever the count. A negative or non-Integer count acts as zero. Stopping the task while a retry waits means no further request is made. Restarting the task resets the budget.

@@ -3,11 +3,14 @@
  * then returned through requestComplete. onTaskInit reads the token, the setup info and a
  * force-local flag, and the flag is forwarded to getPrivateStore. The pending call's tag lets
  * onTaskStop cancel it; the callback clears the tag and drops answers that come after the task
- * stopped.
+ * stopped. An optional fourth init parameter gives how many times a timed-out request is retried,
+ * after a short pause, before the timeout is reported; onTaskStop also cancels a waiting retry.
  */
 package com.dalvafen.device.task.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvafen.device.dev.DeviceSetupTag;
 import com.dalvafen.device.pojo.DeviceSetupInfo;
@@ -30,6 +33,19 @@
     private String mAccessToken;
     private long mHttpTag;
     private boolean mForceLocal;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int mMaxRetryCount;
+    private int mRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRunning){
+                return;
+            }
+            getPrivateInfo();
+        }
+    };
 
     public TaskGetPrivateInfo(Context context, DeviceSetupTag taskTag, int requestId) {
         super(context, taskTag, requestId);
@@ -37,8 +53,10 @@
 
     @Override
     protected boolean onTaskInit(Object... params) {
-        // Params are [token, setup info, Boolean]. A null third element throws on unboxing after
-        // the setup info is set, so init still succeeds with mForceLocal false.
+        // Params are [token, setup info, Boolean, optional Integer retry count]. A null third
+        // element throws on unboxing after the setup info is set, so init still succeeds with
+        // mForceLocal false. The retry count is read on its own so that this does not skip it.
+        mMaxRetryCount = 0;
         try {
             if (params != null) {
                 mAccessToken = (String)params[0];
@@ -48,6 +66,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // A missing, null, negative or non-Integer count means no retries.
+        if (params != null && params.length > 3 && params[3] instanceof Integer) {
+            mMaxRetryCount = Math.max(0, (Integer)params[3]);
+        }
         if (mSetupInfo == null){
             return false;
         }
@@ -56,11 +78,14 @@
 
     @Override
     protected void onTaskStart() {
+        mRetryCount = 0;
         getPrivateInfo();
     }
 
     @Override
     protected void onTaskStop() {
+        // A retry that is still waiting must not fire after the task stopped.
+        mHandler.removeCallbacks(mRetryRunnable);
         // Cancels on any non-zero tag, not only positive ones.
         if (mHttpTag != 0){
             JAHttpManager.getInstance().removeCall(mHttpTag);
@@ -94,6 +119,12 @@
                             }
                             requestComplete(mSetupInfo, true);
                         } else if (responseCode == -1) {
+                            // Only timeouts are retried; error codes are reported at once.
+                            if (mRetryCount < mMaxRetryCount) {
+                                mRetryCount++;
+                                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                                return;
+                            }
                             if (e != null) {
                                 requestTimeout(e, false);
                             } else {
